On the complaint detail screen, a loaded chat always starts at its first message, so in a long thread the user has to scroll down to find the latest reply. When the chat area gets shorter, for instance because the keyboard opens, the messages at the bottom slip out of sight. The chat should open at the latest message and keep its bottom messages in view when the area shrinks.

In displayChat, a fresh AdapterComplainChat goes onto recycler_view_detail_complain_chat_reply, and the only thing decided afterwards is whether the list is empty. An empty list calls setRecyclerDisplay(2), while a non-empty one gets no further treatment. A RecyclerView with a new adapter starts at position 0, so with 20 messages the user sees message 0 first, although the one worth reading is at position 19. This assumes that the presenter delivers messages oldest first, which is probably so but still has to be checked.

The second half of the need comes from resizing. A vertical linear list normally keeps its top row in place when its height changes, so any height it loses is taken from the bottom. Scrolling once on load is therefore not enough: as soon as the user opens the keyboard to answer, the message being answered can disappear. Nothing in onCreate reacts to such a change today.

For loading, I add an else branch that calls scrollToPosition with listchat.size - 1. With 20 messages that is 19, with one message it is 0, and an empty list never reaches the call, so -1 is never passed. For resizing, I register a layout change listener once from onCreate, before presenter.fetchData runs. Registering it in displayChat would add another listener each time the chat is loaded again. The listener compares the old and new heights and scrolls by the difference. If the list goes from top 200 and bottom 1000 to top 200 and bottom 600, lostHeight is 400 and the content moves up by 400 pixels. If the height grows back, lostHeight is -400 and nothing happens.

Setting stackFromEnd on a LinearLayoutManager would be shorter, but it also pushes a short conversation to the bottom of the area, which changes how every small thread looks. Jumping to the last item on each shrink would be simple too, but it would pull a user away from an older message they are reading. Scrolling by the lost height keeps whichever row was at the bottom in place, and RecyclerView stops at the end of its content, so a short thread does not overshoot. I post the scroll so that it runs after the layout pass. One limit remains: after the list grows again in the middle of a thread, it does not return to its exact earlier offset.

A test should pin down that a list of 20 opens with position 19 visible, that a single message still displays, and that an empty list still shows the no-chat layout. It should also shrink the list both at the end and halfway up, and check that the bottom row stays visible. The keyboard case depends on the window being resized rather than panned, so the activity's soft input mode has to be checked as well.

@@ -81,6 +81,7 @@
         initDropDown()
         initToolbar()
         setOnClickListener()
+        keepChatBottomOnShrink()
         // Starts in the list state before any data arrives; the presenter callbacks later switch
         // to the empty or failed state.
         setRecyclerDisplay(1)
@@ -243,12 +244,31 @@
         // the text null, for example "null null".
         val adapter = AdapterComplainChat(listchat.toMutableList(),"${guardProfile?.firstName?.trim()} ${guardProfile?.lastName?.trim()}")
         recycler_view_detail_complain_chat_reply.adapter = adapter
-        // A non-empty list keeps the current state; only an empty one switches to the no-chat
-        // layout.
+        // An empty list switches to the no-chat layout. Any other list keeps the current state and
+        // opens at its last message instead of its first.
         if(listchat.isEmpty()){
             setRecyclerDisplay(2)
-        }
-
+        }else{
+            recycler_view_detail_complain_chat_reply.scrollToPosition(listchat.size - 1)
+        }
+
+    }
+
+    /**
+     * Keeps the messages at the bottom of the chat list in view when the list gets shorter, for
+     * example when the keyboard opens. Called once from onCreate, so that reloading the chat does
+     * not register a second listener.
+     */
+    private fun keepChatBottomOnShrink(){
+        recycler_view_detail_complain_chat_reply.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Positive only when the list has lost height; growing needs no scroll.
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if(lostHeight > 0){
+                // Scrolling by the lost height, not to the last item, leaves a user who is reading
+                // older messages where they are. Posted so that it runs after the layout pass.
+                view.post { view.scrollBy(0, lostHeight) }
+            }
+        }
     }
 
     private fun setOnClickListener(){
